The project summary keeps its favourite marker as raw text, so every screen that wants to know whether the project is a favourite has to compare strings, and every screen that changes it has to spell the new text itself. One misspelt or differently cased value and the star shows the wrong state. Callers should be able to ask the summary for a plain yes or no, set it with one, and flip it and learn the resulting state. The raw text must stay readable and settable exactly as today, and the parsed response format must not change.

The favourite marker is the one value in this class that callers are meant to change after parsing, and it is also the one whose type helps them least. The field is a String bound to the favouriteProject key, and its own comment says that callers compare its text and that a JSON true arrives as "true". The getter hands that text back untouched and the setter stores whatever it is given. So the knowledge of what counts as a favourite lives in the callers, not in the object that owns the value.

That matters most when the user taps a favourite control. The caller has to read the text, decide what it means, work out the opposite, choose a spelling for it and store it. Nothing in the setter stops one place from writing "True" and another from testing for "true". I know that SummaryBaseModel holds a nullable SummaryData and TaskListModel takes a non-null one, so the same object probably reaches more than one piece of the summary screen, and a disagreement about spelling would show up as two views of one project.

The obvious alternative is to turn the field into a Boolean. I don't want that. It would change the return type of getFavouriteProject and the parameter of setFavouriteProject, which breaks any caller that treats them as text, and it would change what Java serialization writes for this object. It could also change how Gson treats a value that is not a clean boolean. The String stays, and I put a yes/no view on top of it.

The view is three small methods. isFavourite runs the stored text through Boolean.parseBoolean, setFavourite stores Boolean.toString of its argument, and toggleFavourite combines the two and returns the state it has just stored. All of them work on the existing field. A second boolean field would be a poor choice, because setFavouriteProject would then have to keep it in step, and Gson, which fills fields directly, would not do so at all.

Writing through Boolean.toString gives "true" or "false", the same text that Gson gives a String field for a JSON true or false. A caller that still compares the raw text therefore sees nothing unfamiliar after another caller has used the new methods. I also prefer this to overloading setFavouriteProject with a boolean parameter: two setters of one name that accept different types would blur which one passes the text through as it is.

Take a response with favouriteProject set to true. Today the getter returns "true", and a caller who wants to flip it has to produce "false" by hand. With the new methods isFavourite returns true, toggleFavourite returns false, and getFavouriteProject then returns "false". A second toggle returns true and leaves "true" in the field, so the round trip is clean.

Now take the text "TRUE", set through the raw setter. A caller testing equality with "true" treats the project as not a favourite today. isFavourite returns true, since parseBoolean ignores case, while getFavouriteProject still returns "TRUE" because reading normalises nothing. Only setFavourite and toggleFavourite rewrite the text.

A missing key leaves the field null. parseBoolean returns false for null, so isFavourite says no and a toggle from there stores "true". That merges "not a favourite" with "the response did not say", which suits a star on the screen; a caller who needs the distinction can still look for null in the raw text, and I say so in the comments. Any other text, such as "1", also reads as no. I would not guess at further spellings here. If the server does send something else, that still has to be checked, and isFavourite would then be the single place to adapt.

The comments need care too. The header says that favouriteProject is the only field with a setter, and the field comment leaves the comparison to callers; both should now mention the yes/no way in. The note that a change lives only on this object and is not sent anywhere holds equally for the new methods, so I repeat it where someone would look before assuming that a toggle saves. One thing to check is serialization: new public methods alter the default serialVersionUID if none is declared. Instances are probably only passed around within one installed version, but any copy kept across an update would be affected.

A test should parse small JSON samples with Gson for true, false and an absent key, and pin isFavourite to true, false and false. It should then pin that "TRUE" reads as yes while the raw getter still returns "TRUE", that setFavourite leaves exactly "true" or "false", that toggleFavourite returns the same state isFavourite reports afterwards, including from null, and that setFavouriteProject still stores arbitrary text and null unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a project summary response as parsed by Gson: a nested Data payload, the project title,
  * a layout SummaryBlockBean, a watermark string and a set of flags describing the project and the
- * current user. Only favouriteProject has a setter, so it is the one field callers can change
- * after parsing. Java serialization of an instance also writes the nested Data and
+ * current user. favouriteProject is the one field callers can change after parsing, either as raw
+ * text through its setter or as a yes/no through setFavourite and toggleFavourite.
+ * Java serialization of an instance also writes the nested Data and
  * SummaryBlockBean objects it references.
  */
 package com.valmeza.android.selnevio.project.summary.data;
@@ -27,8 +28,9 @@
     private Boolean excLvlUser;
 
     /**
-     * Kept as a String rather than a Boolean, so callers compare its text; a JSON true arrives as
-     * "true".
+     * Kept as a String rather than a Boolean, so the raw accessors deal in text; a JSON true
+     * arrives as "true". isFavourite, setFavourite and toggleFavourite are a yes/no view of this
+     * same text, so there is no second field to keep in step with it.
      */
     @SerializedName("favouriteProject")
     private String favouriteProject;
@@ -102,10 +104,23 @@
         return this.excLvlUser;
     }
 
+    /**
+     * Returns the raw text as parsed or last set, null when the key was absent. Use isFavourite
+     * to learn whether the project is a favourite.
+     */
     public final String getFavouriteProject() {
         return this.favouriteProject;
     }
 
+    /**
+     * Tells whether the project is marked as a favourite. Only the text "true", in any case,
+     * counts as yes; an absent key and any other text count as no. A caller that has to tell an
+     * absent key from a plain no can check getFavouriteProject for null.
+     */
+    public final boolean isFavourite() {
+        return Boolean.parseBoolean(this.favouriteProject);
+    }
+
     public final Boolean getFielduser() {
         return this.fielduser;
     }
@@ -171,11 +186,31 @@
     }
 
     /**
-     * Replaces the stored value in place; the change lives only on this object, and this class
-     * does not send it anywhere.
+     * Replaces the stored text in place, exactly as given; the change lives only on this object,
+     * and this class does not send it anywhere. Use setFavourite to store a yes/no without
+     * spelling out the text.
      */
     public final void setFavouriteProject(String favouriteProject) {
         this.favouriteProject = favouriteProject;
     }
 
+    /**
+     * Marks or unmarks the project as a favourite, storing "true" or "false", the same text a JSON
+     * boolean arrives as. Like setFavouriteProject, this changes only this object.
+     */
+    public final void setFavourite(boolean favourite) {
+        this.favouriteProject = Boolean.toString(favourite);
+    }
+
+    /**
+     * Flips the favourite state and returns the new one, so a caller can update its view or build
+     * its request from the result. A project whose key was absent becomes a favourite. Like
+     * setFavouriteProject, this changes only this object.
+     */
+    public final boolean toggleFavourite() {
+        boolean favourite = !isFavourite();
+        setFavourite(favourite);
+        return favourite;
+    }
+
 }
